Reading a user back from JSON fails badly when the data is wrong. If the stored JSON lacks `user_id` or holds a non-numeric value, the parser's own exception escapes. That exception does not say it came from loading the current user, and its type does not match the `IllegalArgumentException` that the string constructor declares. An empty string passed to that constructor gets no clear diagnosis either.

Malformed or empty user JSON should fail with an `IllegalArgumentException`. Its message should say what was wrong and which key was at fault, and it should keep the original cause. Valid JSON must load exactly as before.

XLinkUser turns itself into JSON through putJson and back through generateInstance, using five fixed keys. generateInstance reads four of them with opt methods, which fall back to defaults. It reads `user_id` with `json.getInt`, so a missing or unreadable id is the only case where parsing fails. The comment there says so: only the id is read strictly. What it does not say, and what the code does not manage, is how that failure reaches the caller.

Today the failure is whatever exception the JSON library's getInt throws. generateInstance declares no checked exception, so that exception must be unchecked. It is probably the library's JSON exception, and its message talks about a key in some JSONObject. Nothing in it says the data was the current user's saved state. The deprecated string constructor goes through the inherited updateModel. That method probably ends up in generateInstance. The constructor declares `throws IllegalArgumentException`, which suggests that bad input is reported that way. In practice the exception from getInt passes through unchanged, so a caller who catches IllegalArgumentException around `new XLinkUser(json)` still sees a different exception escape.

The constructor also accepts an empty or blank string without any check of its own. What updateModel does with "" depends on inherited code, and I do not want the user model's contract to rest on that. An empty string is clearly not a user, and the constructor can say so directly.

I want three outcomes. A missing or non-numeric `user_id` raises an IllegalArgumentException whose message names the key and keeps the parser's exception as the cause. An empty or blank string given to the constructor raises an IllegalArgumentException that says so. Any other unchecked failure inside updateModel gets wrapped the same way, with a message saying a user could not be created from the string. All these messages share one prefix, so a log line shows at once that the failure came from this model.

For the strict read I use a small private static helper, readRequiredInt. It calls getInt in a try block, catches RuntimeException and rethrows it as IllegalArgumentException. Catching RuntimeException rather than a named JSON exception type is deliberate. getInt must throw something unchecked, since generateInstance compiles without a throws clause, and I do not want to depend on the exact class the JSON library uses. A helper is better than inlining the try block because the same rule applies to any required int key. It also keeps generateInstance reading as a plain list of field assignments.

One alternative would be a bounds check: treat `user_id` of zero or less as an error, since the refresh task refuses users with `getUid() <= 0`. I am not doing that. The JSON is written by putJson from whatever uid the object holds. Elsewhere users are built with setUid from a stored id that may well be zero before login, so rejecting it on read could break loading saved state that works today. This task is about reporting malformed input, not about tightening what counts as valid.

I also leave the lenient opt reads alone. A non-numeric `expire_in` silently becomes 0 today. Changing that would alter what valid-but-sloppy stored data loads as. It would also force me to guess how this JSON library treats strings and nulls in opt calls. The generateInstance comment describes the strict/lenient split, so I update it and the header to say how the strict read fails.

In the constructor, the catch order matters. updateModel probably calls generateInstance. readRequiredInt's IllegalArgumentException would then reach the constructor first, and re-wrapping it would hide the precise key message behind a generic one. So IllegalArgumentException is caught first and rethrown as is, and only other RuntimeExceptions are wrapped. The blank check uses `trim().isEmpty()` from the standard library. It also covers null, even though the parameter is marked NotNull, so that a null from a sloppy caller gets a clear message instead of a NullPointerException from trim. The Javadoc on the constructor gains an @throws line describing this.

Take the JSON `{"user_id":"abc","access_token":"t"}`. Today generateInstance fails in getInt, and the caller gets the library's exception with the library's wording. After the change, the caller gets IllegalArgumentException with the message `XLinkUser: missing or non-numeric "user_id" in user json`, and the library exception is attached as its cause. For `{"user_id":42}` nothing changes: mUid is 42, and the four opt reads give their defaults exactly as before. For `new XLinkUser("  ")`, today's result depends on updateModel. After the change it is IllegalArgumentException with `XLinkUser: cannot create a user from an empty json string`.

Callers that build users through the no-argument constructor and the setters are untouched. The manager, the config, the refresh and authorize tasks and the activity all work that way, and they keep their behaviour. putJson, copy, the hash and the equality hook do not change, and neither does the stored format. The keys and what is written under them stay the same, so saved data keeps loading. A null json passed to generateInstance still yields a user with default fields, because the helper is called only inside the non-null branch. The only visible difference is the type and message of the exception when the input is bad. No token values appear in any message. The id message names only the key, and the wrapped message reuses only the parser's message, not the input string.

A test should check several things. Missing `user_id` and string `user_id` both produce IllegalArgumentException, and the message contains `"user_id"`. getCause is non-null. The blank string constructor throws with the empty-string message. A JSON produced by putJson for a user with uid 42 and tokens still parses back to equal field values. A null json still yields uid 0 with null tokens. Another worthwhile case: the constructor given malformed user JSON surfaces the key message itself, not the generic wrapper, which shows the rethrow order is right.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's id, access and refresh tokens, authorization string and expiry value,
  * and converts them to and from JSON through the transmit-model hooks. putJson writes the fields
- * under fixed keys and generateInstance reads the same keys back. Identity rests on the user id
+ * under fixed keys and generateInstance reads the same keys back. A missing or non-numeric user id,
+ * or an empty json string given to the string constructor, is reported as an
+ * IllegalArgumentException whose message says what was wrong. Identity rests on the user id
  * alone, because the hash and field-equality hooks ignore every token.
  */
 package cn.aldevia.sdk.v5.manager;
@@ -28,6 +30,12 @@
     private static final String JSON_FIELD_ACCESS_TOKEN = "access_token";
     private static final String JSON_FIELD_REFRESH_TOKEN = "refresh_token";
     private static final String JSON_FIELD_EXPIRE_IN = "expire_in";
+
+    /**
+     * Prefix for messages of exceptions thrown while reading a user from JSON, so a failure to load
+     * the current user can be told apart from other argument errors in logs.
+     */
+    private static final String ERROR_PREFIX = "XLinkUser: ";
 
     private String mAccessToken;
     private String mAuthString;
@@ -117,12 +125,26 @@
 
     /**
      * 如果要使用此构造方法，请改用其他方法设置内部的变量
+     *
+     * @throws IllegalArgumentException if jsonStr is empty or cannot be read as a user; the message
+     *                                  says what was wrong and the original exception is kept as cause
      */
     @Deprecated
     public XLinkUser(@NotNull String jsonStr) throws IllegalArgumentException
     {
-        // Fills the fields through the inherited updateModel instead of the setters.
-        updateModel(jsonStr);
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "cannot create a user from an empty json string");
+        }
+        // Fills the fields through the inherited updateModel instead of the setters. Errors that
+        // already explain themselves pass through; anything else is wrapped with context.
+        try {
+            updateModel(jsonStr);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "cannot create a user from json string: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -140,15 +162,29 @@
     public XLinkUser generateInstance(@Nullable JSONObject json) {
         XLinkUser user = new XLinkUser();
         if (json != null) {
-            // user_id is read with getInt while the other keys use opt methods, so only the id is
-            // read strictly; a null json gives a user with default field values.
-            user.mUid = json.getInt(JSON_FIELD_USER_ID);
+            // user_id is required: a missing or non-numeric value fails with an
+            // IllegalArgumentException naming the key. The other keys use opt methods and fall back
+            // to defaults; a null json gives a user with default field values.
+            user.mUid = readRequiredInt(json, JSON_FIELD_USER_ID);
             user.mAccessToken = json.optString(JSON_FIELD_ACCESS_TOKEN);
             user.mRefreshToken = json.optString(JSON_FIELD_REFRESH_TOKEN);
             user.mAuthString = json.optString(JSON_FIELD_AUTHORIZE);
             user.mExpiredTime = json.optInt(JSON_FIELD_EXPIRE_IN);
         }
         return user;
+    }
+
+    /**
+     * Reads an int that must be present under key, turning the parser's failure into an
+     * IllegalArgumentException that says which key was missing or malformed.
+     */
+    private static int readRequiredInt(@NotNull JSONObject json, @NotNull String key) {
+        try {
+            return json.getInt(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "missing or non-numeric \"" + key
+                    + "\" in user json", e);
+        }
     }
 
     @Override
